The navigation settings screen repeats the same wiring for each of its settings. The GPS line width and the start width each carry their own copy of the plus and minus handlers with the 3 and 50 limits typed in twice. The two colour pickers repeat the same dialog code, and the stop and destroy handlers repeat the same two save calls. Adding a setting, or changing a limit, means editing several copies and keeping them in step. The screen should look and behave exactly as it does now, but each kind of control should be described once.

Right now onCreate wires four controls by hand, two widths and two colours, plus the line toggle. Each width is set up the same way. It looks up a TextView, fills it with Global.int2str of a static field, and attaches two anonymous OnClickListeners. One increments the field and caps it at 50. The other decrements it and raises it to 3. Each listener then writes the new value back into the TextView. The GPS line width and the start width differ only in the three view ids and the Global field they touch.

Each colour works the same way. An ImageView swatch is painted with the current colour. The button opens an AmbilWarnaDialog2 seeded with the same Global field. onCancel is empty, and onOk stores the colour in Global and repaints the swatch. Again, only the ids and the field differ.

The duplication has a clear cause. Java cannot pass a static field by reference, so the listener bodies are copied with only the field name swapped. The cost is plain from the code. The bounds 3 and 50 live in four separate if statements. The "as on the map screen" note sits on only one of them, and the start-width comment has to say in words that it clamps "in the same way". If someone later changes one limit, nothing ties the copies together. onStop and onDestroy also repeat the same SaveConfiguration and SaveCurrentState pair.

I will give the activity a small nested interface with get and set methods for one int setting in Global. Each setting becomes a two-line anonymous implementation that reads or writes its field. That is the least intrusive way to hand "which field" to shared code without changing Global or how the values are stored. MySettings keeps persisting exactly the same fields, so no saved format changes.

With that interface in place, a bindWidth helper takes the value, plus and minus view ids and the setting. It fills the TextView and attaches both listeners, and the listeners delegate to a stepWidth method. A bindColor helper takes the button id, the swatch id and the setting. It paints the swatch and attaches the picker listener, whose body matches today's: seed the dialog with the current value, do nothing on cancel, and on ok store and repaint. The limits become two named constants, so they exist in one place.

I also considered a single generic helper over arrays of ids or a table of settings. With only two widths and two colours that would be more machinery than the duplication it removes. Two plainly named helpers read naturally next to the rest of onCreate.

The one trap is the clamping. Today the plus button checks only the upper bound, and the minus button checks only the lower one. The tempting shortcut is to clamp both ends on every step, but that changes behaviour when a loaded value is already out of range. Suppose Global.navGpsLineWidth comes in as 1. Today, pressing plus gives 2 and nothing raises it, so the display shows 2. Clamping both ends would jump it to 3. Likewise, a loaded 60 goes to 59 on minus today, but would snap to 50.

So stepWidth adds the delta and then applies only the bound facing the direction of travel. It caps at the maximum when the delta is positive and raises to the minimum when it is negative. For ordinary values the results match today's. At 50, plus gives 51 and is capped back to 50. At 3, minus gives 2 and is raised back to 3. At 10, plus gives 11 and minus gives 9.

The helpers return the TextView or ImageView they set up, and onCreate assigns that to tv1, tv2, iv1 and iv2. Those package-private fields keep the same names and values as before, in case anything else reads them. The listeners themselves no longer read the fields; they close over final locals inside the helpers. That makes the comment above the fields false, because it says the listeners read them after onCreate returns. I will reword it to say the fields are assigned from what the helpers return, and that the listeners hold their own references.

The comments inside the old listeners need somewhere to go. The note that the upper bound matches the map screen and the note that the floor here is 3 move onto the constants. The remark that cancel leaves Global unchanged and the "store, then repaint" note move into bindColor. The start-width comment in onCreate stays, and still holds, because both widths now go through the same helper.

onStop and onDestroy each call a new saveSettings method that runs SaveConfiguration and then SaveCurrentState, in the same order as now. Each still calls its super method first. The existing comment about persisting edits already written into Global stays on the onStop call.

Some things stay untouched. The text translation lines, the Button-then-CheckBox handling of the show-line control and its toggle logic are not part of the duplication being addressed. The unused color string and the unused iv3, iv4, tv3 and tv4 fields also stay. MainMenus still starts the activity through its class, and R.layout.cfg_nav is still the layout, so nothing outside the class notices.

For Java compatibility, the closures rely on final parameters and locals, as anonymous classes in this style of code require. The interface implementations use @Override on interface methods, as the file already does for OnClickListener. The onOk parameter named color still shadows the color field, exactly as it does now, and does no harm.

A test should pin down the width stepping for both settings. Plus at 50 stays at 50, minus at 3 stays at 3, and a plain step moves by one and updates the display text. Most importantly, an out-of-range starting value moves by one without being snapped: 1 goes to 2 on plus and 60 goes to 59 on minus. For colours, it should check that cancel leaves the Global field alone, that ok writes it and repaints the matching swatch, and that the two pickers write to their own fields and not to each other's. Finally, it should check that stopping the activity still saves both the configuration and the current state.

@@ -21,8 +21,8 @@
 	Context this2;
 	String color = "255,255,000,000"; //$NON-NLS-1$
 	/**
-	 * Only iv1, iv2, tv1 and tv2 are assigned below; the listeners read them after onCreate
-	 * returns.
+	 * Only iv1, iv2, tv1 and tv2 are assigned below, from the views bindWidth and bindColor
+	 * return; the listeners keep their own references to those views.
 	 */
 	ImageView iv1 = null;
 	ImageView iv2 = null;
@@ -33,13 +33,22 @@
 	TextView tv3 = null;
 	TextView tv4 = null;
 	
+	// Upper bound is 50, as on the map screen; unlike the map screen's widths, the floor here is 3.
+	static final int MIN_WIDTH = 3;
+	static final int MAX_WIDTH = 50;
+
+	/** Reads and writes one int setting kept in Global. */
+	interface IntSetting {
+		int get();
+		void set(int value);
+	}
+
 	// stop
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Saving on stop persists the edits the listeners have already written into Global.
-		MySettings.SaveConfiguration();
-		MySettings.SaveCurrentState();
+		saveSettings();
 	}
 
 	// onDestroy
@@ -47,8 +56,66 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		saveSettings();
+	}
+
+	void saveSettings() {
 		MySettings.SaveConfiguration();
 		MySettings.SaveCurrentState();
+	}
+
+	// Shows the current width and wires the plus and minus buttons to step it by one.
+	TextView bindWidth(int valueId, int plusId, int minusId, final IntSetting setting) {
+		final TextView tv = (TextView)findViewById(valueId);
+		tv.setText(Global.int2str(setting.get()));
+		findViewById(plusId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepWidth(setting, tv, 1);
+			}
+		});
+		findViewById(minusId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepWidth(setting, tv, -1);
+			}
+		});
+		return tv;
+	}
+
+	// Stepping up caps at MAX_WIDTH and stepping down raises to MIN_WIDTH; for example, 3
+	// decremented gives 2, which is raised back to 3.
+	void stepWidth(IntSetting setting, TextView tv, int delta) {
+		int width = setting.get() + delta;
+		if (delta>0 && width>MAX_WIDTH) {width=MAX_WIDTH;}
+		if (delta<0 && width<MIN_WIDTH) {width=MIN_WIDTH;}
+		setting.set(width);
+		tv.setText(Global.int2str(width));
+	}
+
+	// Paints the swatch and opens the picker on the current colour; cancel leaves Global unchanged.
+	ImageView bindColor(int buttonId, int swatchId, final IntSetting setting) {
+		final ImageView swatch = (ImageView)findViewById(swatchId);
+		swatch.setBackgroundColor(setting.get());
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			AmbilWarnaDialog2 dialog = new AmbilWarnaDialog2(cfg_nav.this, setting.get(),
+					new AmbilWarnaDialog2.OnAmbilWarna2Listener() {
+				@Override
+				public void onCancel(AmbilWarnaDialog2 dialog) {
+				}
+				@Override
+				public void onOk(AmbilWarnaDialog2 dialog, int color) {
+					// Store the confirmed colour, then repaint the swatch from it.
+					setting.set(color);
+					swatch.setBackgroundColor(setting.get());
+				}
+			});
+			dialog.show();
+			}
+		});
+		return swatch;
 	}
 	
 	@Override
@@ -73,44 +140,18 @@
 		bNavGpsLineDraw.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {CheckBox cb = (CheckBox) v; if (cb.isChecked()) {Global.navGpsLineDraw = true;} else {Global.navGpsLineDraw = false;}}});
 	    
 		
-		tv1 = (TextView)findViewById(R.id.cfg_gpsnavlinewidth2); tv1.setText(Global.int2str(Global.navGpsLineWidth));
-		findViewById(R.id.cfg_gpsnavlinewidth3).setOnClickListener(new View.OnClickListener() {
+		tv1 = bindWidth(R.id.cfg_gpsnavlinewidth2, R.id.cfg_gpsnavlinewidth3, R.id.cfg_gpsnavlinewidth4, new IntSetting() {
 			@Override
-			public void onClick(View v) {
-				// Upper bound is 50, as on the map screen.
-				Global.navGpsLineWidth++; if (Global.navGpsLineWidth>50) {Global.navGpsLineWidth=50;};
-				tv1.setText(Global.int2str(Global.navGpsLineWidth));
-			}
-		});
-		findViewById(R.id.cfg_gpsnavlinewidth4).setOnClickListener(new View.OnClickListener() {
+			public int get() {return Global.navGpsLineWidth;}
 			@Override
-			public void onClick(View v) {
-				// Unlike the map screen's widths, the floor here is 3; for example, 3 decremented
-				// gives 2, which is raised back to 3.
-				Global.navGpsLineWidth--; if (Global.navGpsLineWidth<3) {Global.navGpsLineWidth=3;};
-				tv1.setText(Global.int2str(Global.navGpsLineWidth));
-			}
+			public void set(int value) {Global.navGpsLineWidth = value;}
 		});
 		
-		iv1 = (ImageView)findViewById(R.id.cfg_gpsnavlinecolor2);
-		iv1.setBackgroundColor(Global.navGpsLineColor);
-		findViewById(R.id.cfg_gpsnavlinecolor).setOnClickListener(new View.OnClickListener() {
+		iv1 = bindColor(R.id.cfg_gpsnavlinecolor, R.id.cfg_gpsnavlinecolor2, new IntSetting() {
 			@Override
-			public void onClick(View v) {
-			// The picker opens on the current GPS line colour; cancel leaves Global unchanged.
-			AmbilWarnaDialog2 dialog = new AmbilWarnaDialog2(cfg_nav.this, Global.navGpsLineColor,
-					new AmbilWarnaDialog2.OnAmbilWarna2Listener() {
-				@Override
-				public void onCancel(AmbilWarnaDialog2 dialog) {
-				}
-				@Override
-				public void onOk(AmbilWarnaDialog2 dialog, int color) {
-					Global.navGpsLineColor = color;
-					iv1.setBackgroundColor(Global.navGpsLineColor);
-				}
-			});
-			dialog.show();
-			}
+			public int get() {return Global.navGpsLineColor;}
+			@Override
+			public void set(int value) {Global.navGpsLineColor = value;}
 		});
 		 
 		
@@ -119,41 +160,18 @@
 		
 		
 		// Start width is clamped to 3..50 in the same way as the GPS line width.
-		tv2 = (TextView)findViewById(R.id.cfg_navlinewidth2); tv2.setText(Global.int2str(Global.navLineStartWidth));
-		findViewById(R.id.cfg_navlinewidth3).setOnClickListener(new View.OnClickListener() {
+		tv2 = bindWidth(R.id.cfg_navlinewidth2, R.id.cfg_navlinewidth3, R.id.cfg_navlinewidth4, new IntSetting() {
 			@Override
-			public void onClick(View v) {
-				Global.navLineStartWidth++; if (Global.navLineStartWidth>50) {Global.navLineStartWidth=50;};
-				tv2.setText(Global.int2str(Global.navLineStartWidth));
-			}
-		});
-		findViewById(R.id.cfg_navlinewidth4).setOnClickListener(new View.OnClickListener() {
+			public int get() {return Global.navLineStartWidth;}
 			@Override
-			public void onClick(View v) {
-				Global.navLineStartWidth--; if (Global.navLineStartWidth<3) {Global.navLineStartWidth=3;};
-				tv2.setText(Global.int2str(Global.navLineStartWidth));
-			}
+			public void set(int value) {Global.navLineStartWidth = value;}
 		});
 		
-		iv2 = (ImageView)findViewById(R.id.cfg_navlinecolor2);
-		iv2.setBackgroundColor(Global.navLineStartColor);
-		findViewById(R.id.cfg_navlinecolor).setOnClickListener(new View.OnClickListener() {
+		iv2 = bindColor(R.id.cfg_navlinecolor, R.id.cfg_navlinecolor2, new IntSetting() {
 			@Override
-			public void onClick(View v) {
-			AmbilWarnaDialog2 dialog = new AmbilWarnaDialog2(cfg_nav.this, Global.navLineStartColor,
-					new AmbilWarnaDialog2.OnAmbilWarna2Listener() {
-				@Override
-				public void onCancel(AmbilWarnaDialog2 dialog) {
-				}
-				@Override
-				public void onOk(AmbilWarnaDialog2 dialog, int color) {
-					// Store the confirmed colour, then repaint the swatch from it.
-					Global.navLineStartColor = color;
-					iv2.setBackgroundColor(Global.navLineStartColor);
-				}
-			});
-			dialog.show();
-			}
+			public int get() {return Global.navLineStartColor;}
+			@Override
+			public void set(int value) {Global.navLineStartColor = value;}
 		});
 		
 	}
